Once one of the three caller-supplied strings in DeviceInfo has been stored, it cannot be taken back. Its presence bit stays set for the life of the instance, and a caller cannot ask whether the string was supplied at all. Passing null does not help: two of the setters store it and still count it as present, and the third throws. Callers need to be able to check whether each of these strings is present and to withdraw it, leaving that string as it is on the default instance. Existing setters must behave as they do today.

DeviceInfo keeps its values in plain fields and tracks which ones were supplied in the bitmask zzd. The comment on that field says it outright: setters only OR masks in, nothing clears them, and a bit that is set stays set for the life of the instance. For the three strings a caller passes in, that makes every store final. The caller can replace the value, but cannot return the record to the state where the value was never given.

The only thing a caller can try today is null, and it does the wrong thing in two different ways. setFirstString and setSecondString have no null check, so they set their bit and then store the null, leaving a record that claims to have a string it does not have. setThirdString calls getClass on its argument first, so a null throws and the earlier string and its bit both survive. None of the three offers a way back, and since zzd is private, outside code cannot look at the bits to find out where it stands.

I want two small operations per string: one that answers whether it is marked present, and one that withdraws it. They belong together. A caller deciding whether to withdraw or fill in a value needs the question answered, and the answer is only interesting if it can change in both directions. Both are static and take the DeviceInfo as their argument, like the setters beside them. The rest of the program already works that way, for instance by handing a builder's instance to a static method of this class, so the new calls fit the same places.

The alternative that the code itself suggests is to treat null as "withdraw" in the setters. I reject it because it changes what existing calls do. A null to the first or second setter is stored and counted today, and a null to the third is an exception that leaves the instance untouched. Somebody may depend on either. Separate operations leave all three setters exactly as they are, and they also make the intention readable at the call site.

Withdrawing has to touch both halves of the state. Dropping the bit alone would leave the old string sitting in the field, where any code that reads the field without consulting zzd would still find it. So the field goes back to whatever DEFAULT_INSTANCE holds for it. Taking the value from there, and not writing down a second copy of the default, keeps a single source for what an unsupplied string looks like. DEFAULT_INSTANCE is assigned during class initialization, so it is available by the time outside code can call these methods.

Take an instance where all three strings have been stored and nothing else, so zzd is 7. Today a call to setSecondString with null leaves zzd at 7 and zzf at null. With the new operation, withdrawing the second string computes 7 & ~2, which is 5, and zzf becomes the default instance's string again. The presence question for the second string then tests 5 & 2, gets 0 and answers false, while the first and third still answer true because 5 contains both 1 and 4.

The same arithmetic covers the quieter cases. Withdrawing the third string from a fresh instance whose zzd is 0 leaves 0, and it assigns the default to a field that already holds it, so calling it without a prior store is harmless. Each complement has every bit set except one, so bits that belong to other values, including high ones, pass through untouched. A string withdrawn and then stored again simply gets its bit back from the ordinary setter.

One result deserves a plain statement in the comments: presence means the bit, not a usable value. After setFirstString with null, the first string is reported as present, because that is what the setter records. Answering false there would make the query disagree with zzd, which is probably also what decides whether a field is written out.

I limit this to the three strings whose masks are the literals 1, 2 and 4. The class comment says the other masks come from a lookup table, and the values copied from android.os.Build are not something the caller supplied in the first place. Two comments need attention as a result: the one on zzd stops being true, and the class summary should say that these strings can be queried and cleared.

A test should pin down, for each string, that presence is false on a new instance, true after a store and false again after withdrawal. It should also store all three, withdraw one and confirm that the other two remain present, since a wrong literal would show up exactly there. I would add the null store on the first and second strings, still reported as present, and the exception from the third. It is also worth storing some of the numeric values and confirming that they do not make a string look present, because that rests on the looked-up masks staying clear of the low three bits.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of device values (four ints, three longs, a boolean and seven strings) plus a
  * bitmask zzd. Each static setter ORs a mask into zzd and then stores its value. A few masks are
- * literals. The other masks, every default string, the array layout in l and one preset long come
+ * literals, and the three strings stored under those can also be queried and cleared. The other
+ * masks, every default string, the array layout in l and one preset long come
  * from two private tables: lookupString maps an int id to a decoded String, and lookupLong maps
  * the same id to a big-endian long. Four setters copy values straight from android.os.Build. A
  * single DEFAULT_INSTANCE is built in the static initializer and backs both newBuilder and the l
@@ -18,8 +19,9 @@
      */
     private static final DeviceInfo DEFAULT_INSTANCE;
     /**
-     * Presence bitmask. Setters only OR masks in and nothing in this class clears them, so a bit
-     * that is set stays set for the life of the instance.
+     * Presence bitmask. Setters only OR masks in. The bits 1, 2 and 4 of the three caller-supplied
+     * strings can be dropped again by the matching clear method; nothing in this class clears any
+     * other bit, so those stay set for the life of the instance.
      */
     private int zzd;
     private int zzh;
@@ -58,6 +60,22 @@
     public static void setSecondString(DeviceInfo deviceInfo, String value) {
         deviceInfo.zzd |= 2;
         deviceInfo.zzf = value;
+    }
+
+    /**
+     * Tests the literal 2 that setSecondString ORs in. A stored null also counts as present.
+     */
+    public static boolean hasSecondString(DeviceInfo deviceInfo) {
+        return (deviceInfo.zzd & 2) != 0;
+    }
+
+    /**
+     * Undoes setSecondString: drops the literal 2 and puts back the string that the default
+     * instance holds. All other bits are kept.
+     */
+    public static void clearSecondString(DeviceInfo deviceInfo) {
+        deviceInfo.zzd &= ~2;
+        deviceInfo.zzf = DEFAULT_INSTANCE.zzf;
     }
 
     /**
@@ -309,6 +327,22 @@
         deviceInfo.zzg = value;
     }
 
+    /**
+     * Tests the literal 4 that setThirdString ORs in.
+     */
+    public static boolean hasThirdString(DeviceInfo deviceInfo) {
+        return (deviceInfo.zzd & 4) != 0;
+    }
+
+    /**
+     * Undoes setThirdString: drops the literal 4 and puts back the string that the default
+     * instance holds. All other bits are kept.
+     */
+    public static void clearThirdString(DeviceInfo deviceInfo) {
+        deviceInfo.zzd &= ~4;
+        deviceInfo.zzg = DEFAULT_INSTANCE.zzg;
+    }
+
     public static void setBrand(DeviceInfo deviceInfo) {
         String brand = Build.BRAND;
         // Build.BRAND is read on each call. The getClass check throws on null before the mask is
@@ -360,6 +394,22 @@
         // present.
         deviceInfo.zzd |= 1;
         deviceInfo.zze = value;
+    }
+
+    /**
+     * Tests the literal 1 that setFirstString ORs in. A stored null also counts as present.
+     */
+    public static boolean hasFirstString(DeviceInfo deviceInfo) {
+        return (deviceInfo.zzd & 1) != 0;
+    }
+
+    /**
+     * Undoes setFirstString: drops the literal 1 and puts back the string that the default
+     * instance holds. All other bits are kept.
+     */
+    public static void clearFirstString(DeviceInfo deviceInfo) {
+        deviceInfo.zzd &= ~1;
+        deviceInfo.zze = DEFAULT_INSTANCE.zze;
     }
 
     @Override
